The file chooser shows its starting directory in whatever order the file system returns, and directories opened later mix folders with files. Every listing, including the first, should show folders first and then files, each group by name, so browsing is predictable.

The order of entries currently depends on how the user reached a directory. The adapter constructor takes the result of listFiles as it comes, so the starting directory has no defined order, while openDirectory sorts by getName().compareTo alone. That second ordering ignores what an entry is, so folders land among files. In a browser, folders are the way onward and belong together at the top.

Take a directory holding the folders alpha and movies and the files Beta.srt and Zoo.srt. Opened through openDirectory today, it shows Beta.srt, Zoo.srt, alpha, movies, because upper-case letters compare lower. As the starting directory, if listFiles returns movies, Zoo.srt, alpha, Beta.srt, that is exactly what appears. With the new ordering both routes give alpha, movies, Beta.srt, Zoo.srt.

I want one comparator held by the adapter and used by both the constructor and openDirectory, since two copies could drift apart again. Sending the first listing through openDirectory is tempting, but that method also rewrites currentPath and the header and refuses a null listing, which is more than the constructor needs. I keep the case-sensitive name comparison within each group: changing it is a separate decision, and users already see it in opened directories. The comment in loadDirectory saying the first listing is unsorted becomes false, so it has to change too.

The constructor can receive a null array, which Arrays.sort would reject, so sorting there needs a guard that leaves files null as it is now; openDirectory has already returned by that point. An empty array sorts harmlessly. The comparator asks isDirectory during comparisons, which costs some extra file queries on large directories, probably acceptable for a picker. A test should pin down the mixed example above for both routes, a listing with only files keeping its name order, and a null first listing still constructing the adapter.

@@ -104,8 +104,7 @@
         } else {
             this.titleView.setText(this.getString(R.string.file_choose_dialog_title));
             this.contentView.setText(this.currentPath);
-            // The first listing keeps the order listFiles returns; only openDirectory sorts by
-            // name.
+            // The adapter sorts this first listing the same way openDirectory sorts later ones.
             this.fileList.setAdapter(new FileChooseCustomDialog.FileListAdapter(this.currentPath, this.extensions));
         }
     }
@@ -164,9 +163,26 @@
             }
         };
 
+        /**
+         * Directories before files, then by name. String.compareTo is case-sensitive, so names
+         * starting with upper-case letters sort before lower-case ones within each group.
+         */
+        private Comparator<SFile> entryOrder = new Comparator<SFile>() {
+            public int compare(SFile a, SFile b) {
+                boolean aIsDirectory = a.isDirectory();
+                if(aIsDirectory != b.isDirectory()) {
+                    return aIsDirectory?-1:1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
+
         private FileListAdapter(String path, List<String> extensions) {
             this.filter = new FileExtensionFilter(extensions);
             this.files = SFile.create(path).listFiles(this.filter);
+            if(this.files != null) {
+                Arrays.sort(this.files, this.entryOrder);
+            }
         }
 
         public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -277,13 +293,7 @@
                 } else if(subsForDir.length == 0 && failIfEmpty) {
                     return false;
                 } else {
-                    // String.compareTo is case-sensitive, so names starting with upper-case
-                    // letters sort before lower-case ones.
-                    Arrays.sort(subsForDir, new Comparator<SFile>() {
-                        public int compare(SFile a, SFile b) {
-                            return a.getName().compareTo(b.getName());
-                        }
-                    });
+                    Arrays.sort(subsForDir, this.entryOrder);
                     // currentPath, the header text and files change together, and only after the
                     // listing succeeds.
                     FileChooseCustomDialog.this.currentPath = dir.getAbsolutePath();
